The round-rule tests leave several outcomes unchecked. A draw is only tested while the computer leads, so nothing says the player keeps the lead after a draw on their own turn. The rule that the computer chooses its next stat straight after a win is only tested on hard. The game only ends in the tests when a hand is cleared by hand, never when a round takes someone's last card. The tests should cover these cases, so that a change to the turn, selection or end-of-game rules cannot slip past them.

The test class walks one long scenario through win, loss, draw and the NO_STAT case. It samples the computer's stat picks at each difficulty, and it checks that startRound deals eight cards each and that clearing a deck ends the game. Each case is sound, but the cover has gaps along the very rules the class comment lists: who leads next, which stat the computer picks, and when the game ends.

The draw rule is tested only on the computer's turn. There, after Panzer IV and Matilda II tie on WEIGHT, the test checks that each card goes back to its owner, that isPlayerTurn stays false and that the computer picks SPEED for M24 Chaffee. Nothing checks the other half of the rule, that a draw on the player's turn leaves the player leading. That case needs the player to hold the lead first, and the quickest way is the same win the first test opens with: Tiger I beats Vickers Medium Mark II on WEIGHT, after which isPlayerTurn is true and the selected stat is NO_STAT.

For the player-led draw I want a separate test method rather than more steps inside the long scenario. That scenario already comments that later steps build on earlier state, and it asserts a turn count of 4 at the end. Another step in the middle would shift that count and the hand sizes its last asserts rely on. A fresh method starts from the dealt game that @Before gives it. After the win and the draw, the turn count is exactly 2, since the existing test says a draw still counts as a turn. Panzer IV sits at index 1 of a two-card player deck and Matilda II at index 1 of the opponent's.

What the selected stat should be after that draw follows from the win case. When the player leads, the game leaves NO_STAT so the player chooses. A draw that keeps the player leading should therefore leave nothing chosen as well, so I assert NO_STAT and that isSelectionMade is false. This mirrors the computer-led draw, where the leader gets to choose afresh.

The loss rule says the computer takes both cards and picks its next stat at once. The only check of that runs on HARD, where the pick is fixed: Tiger I ranks first by weight. On EASY the pick is random, so its value cannot be pinned. What can be pinned is that a stat was chosen at all and that it lies within SPEED to WEIGHT, the range the difficulty test already loops over. If the easy path ever forgot to pick after a loss, the player would face a round with no stat, and no current test would notice. The same Churchill Mk VII against Matilda II deal on RANGE gives a loss, leaving one card for the player and three for the computer.

While in the long scenario I add two single-line checks that need no new state. After the HARD loss, isSelectionMade should be true, which ties the fixed WEIGHT pick to the flag callers probably use to decide whether the round can be played. After the final NO_STAT round, the player still holds Panzer IV, so isGameOver must be false. That guards the end-of-game rule from the other side. In the difficulty test I also assert, after the 1800 picks, that a pick leaves a stat chosen.

The end of the game is only reached by calling clear on a deck. That proves isOpponentOut, isPlayerOut and isGameOver read the deck sizes, but not that playRound can empty a deck. A real game ends when the last card is captured, so I add two single-card deals. In the first, Tiger I beats Vickers Medium Mark II on WEIGHT. In the second, Churchill Mk VII loses to Matilda II on RANGE.

I work out the win with the order the first test already pins. In that test, a two-card player deck of Tiger I and Panther becomes Panther, Vickers, Tiger after a win, since getCard(1) is Vickers and getCard(2) is Tiger. So getCard counts from 0, and the captured card goes in before the player's own. For the single-card win, the player's deck becomes Vickers Medium Mark II at index 0 and Tiger I at index 1. The opponent's deck is empty, isOpponentOut and isGameOver are true, isPlayerOut is false, and the turn count is 1.

The loss works the same way. The existing comment says the computer puts its own Matilda II back before the captured card. So the opponent's deck becomes Matilda II at index 0 and Churchill Mk VII at index 1, and the player's deck is empty. isPlayerOut and isGameOver are true, and isOpponentOut is false. I leave out isPlayerTurn and the chosen stat there. The computer still picks after a loss, but what the game reports for the turn once it is over is not a rule the class states, and the test should not invent one. I set HARD so the pick the computer makes on the way is fixed, not random.

Difficulty is the one setting that may outlive a test. Startup probably does not reset it, since the existing tests set it where it matters. So every new test whose result could hang on a pick sets it itself: EASY for the easy loss, HARD for the last-card loss. The draw and last-card win tests never reach a computer pick, so difficulty cannot change them. I say this in the class comment, together with the new end-of-game cover, so the comment stays true.

All calls are ones the file already makes in the same way: Screens.setDecks, Screens.tank, getCard, size, playerWinsRound, isDraw, isSelectionMade and the out and game-over checks. No import changes, and no existing assertion is dropped or loosened. The new cases only add checks on top.

@@ -1,8 +1,9 @@
 /*
  * Checks TankGame's round rules without the screens: how each outcome moves the two cards in play,
- * who leads next, which stat the computer picks at each difficulty, and when the game ends. All
- * tests share the singleton, so @Before re-deals before each test. Later steps within a test build
- * on the state the earlier steps left.
+ * who leads next, which stat the computer picks at each difficulty, and when the game ends, both
+ * when a hand is cleared and when a round takes a hand's last card. All tests share the singleton,
+ * so @Before re-deals before each test, and tests that depend on the difficulty set it themselves.
+ * Later steps within a test build on the state the earlier steps left.
  */
 package com.ixdemex.daniel.ww2tanks;
 
@@ -47,6 +48,7 @@
         assertSame(Screens.tank("Churchill Mk VII"), game.getOpponentDeck().getCard(2));
         assertFalse(game.isPlayerTurn());
         assertEquals("Tiger I ranks first by weight", TankGame.WEIGHT, game.getSelectedStat());
+        assertTrue(game.isSelectionMade());
 
         // Draw on the computer's turn: each card goes back to its owner and the computer picks again.
         Screens.setDecks(new String[] {"Panzer IV", "Panther"}, new String[] {"Matilda II", "M24 Chaffee"});
@@ -71,6 +73,44 @@
         assertEquals(1, game.getPlayerDeck().size());
         assertEquals(3, game.getOpponentDeck().size());
         assertEquals(4, game.getTurnCount());
+        assertFalse("Panzer IV keeps the player in the game", game.isGameOver());
+    }
+
+    @Test
+    public void drawOnThePlayersTurnLeavesThePlayerLeading() {
+        // A win first, so the player leads the drawn round.
+        Screens.setDecks(new String[] {"Tiger I", "Panther"}, new String[] {"Vickers Medium Mark II", "Matilda II"});
+        game.setSelectedStat(TankGame.WEIGHT);
+        game.playRound();
+        assertTrue(game.isPlayerTurn());
+
+        // Panzer IV and Matilda II have equal weight, so each card goes back to its owner.
+        Screens.setDecks(new String[] {"Panzer IV", "Panther"}, new String[] {"Matilda II", "M24 Chaffee"});
+        game.setSelectedStat(TankGame.WEIGHT);
+        assertTrue(game.isDraw());
+        game.playRound();
+        assertSame(Screens.tank("Panzer IV"), game.getPlayerDeck().getCard(1));
+        assertSame(Screens.tank("Matilda II"), game.getOpponentDeck().getCard(1));
+        // The player still leads and chooses the next stat, so nothing is chosen yet.
+        assertTrue(game.isPlayerTurn());
+        assertEquals(TankGame.NO_STAT, game.getSelectedStat());
+        assertFalse(game.isSelectionMade());
+        assertEquals(2, game.getTurnCount());
+    }
+
+    @Test
+    public void lossOnEasyStillPicksTheNextStatAtOnce() {
+        // Whatever the difficulty, a computer win leaves a stat chosen for its next card.
+        game.setDifficulty(TankGame.EASY);
+        Screens.setDecks(new String[] {"Churchill Mk VII", "Panther"}, new String[] {"Matilda II", "Tiger I"});
+        game.setSelectedStat(TankGame.RANGE);
+        game.playRound();
+        assertEquals(1, game.getPlayerDeck().size());
+        assertEquals(3, game.getOpponentDeck().size());
+        assertFalse(game.isPlayerTurn());
+        assertTrue(game.isSelectionMade());
+        int stat = game.getSelectedStat();
+        assertTrue("an easy pick is still a real stat", stat >= TankGame.SPEED && stat <= TankGame.WEIGHT);
     }
 
     @Test
@@ -87,6 +127,7 @@
                 counts[difficulty][game.getSelectedStat()]++;
             }
         }
+        assertTrue("a pick always leaves a stat chosen", game.isSelectionMade());
         for (int stat = TankGame.SPEED; stat <= TankGame.WEIGHT; stat++) {
             // The bounds sit well below the expected counts, for example about 200 per stat for an
             // even pick, so chance rarely fails the test.
@@ -115,4 +156,38 @@
         assertTrue(game.isPlayerOut());
         assertTrue(game.isGameOver());
     }
+
+    @Test
+    public void winningTheLastCardEndsTheGame() {
+        Screens.setDecks(new String[] {"Tiger I"}, new String[] {"Vickers Medium Mark II"});
+        game.setSelectedStat(TankGame.WEIGHT);
+        assertTrue(game.playerWinsRound());
+        game.playRound();
+        // The captured card goes in first, then the player's own.
+        assertEquals(2, game.getPlayerDeck().size());
+        assertSame(Screens.tank("Vickers Medium Mark II"), game.getPlayerDeck().getCard(0));
+        assertSame(Screens.tank("Tiger I"), game.getPlayerDeck().getCard(1));
+        assertEquals(0, game.getOpponentDeck().size());
+        assertTrue(game.isOpponentOut());
+        assertFalse(game.isPlayerOut());
+        assertTrue(game.isGameOver());
+        assertEquals(1, game.getTurnCount());
+    }
+
+    @Test
+    public void losingTheLastCardEndsTheGame() {
+        // Hard makes the pick the computer still makes after its win a fixed one.
+        game.setDifficulty(TankGame.HARD);
+        Screens.setDecks(new String[] {"Churchill Mk VII"}, new String[] {"Matilda II"});
+        game.setSelectedStat(TankGame.RANGE);
+        assertFalse(game.playerWinsRound());
+        game.playRound();
+        // The computer puts its own Matilda II back before the captured Churchill Mk VII.
+        assertEquals(0, game.getPlayerDeck().size());
+        assertSame(Screens.tank("Matilda II"), game.getOpponentDeck().getCard(0));
+        assertSame(Screens.tank("Churchill Mk VII"), game.getOpponentDeck().getCard(1));
+        assertTrue(game.isPlayerOut());
+        assertFalse(game.isOpponentOut());
+        assertTrue(game.isGameOver());
+    }
 }
